The statistics screen decides between the sport and sleep page, and whether the data is the user's own, only while it is being created. If it is already open and receives another intent, the request is ignored and the old page stays. Let a running screen switch to whatever the new intent asks for, with the same defaults for missing extras as at creation. An unknown page type arriving this way should leave the current page alone. After a rotation or after the system has killed the process, the screen must come back to the page last requested, not the first one.

Today the "type" and "isMy" extras are read into two locals in onCreate, showType and isMy, and nothing else in that method keeps them. They describe the intent the activity is created with. If Android delivers a further intent to the same instance, which happens with a single-top start, the platform calls onNewIntent, whose default does nothing with the extras. The person asks for sleep and keeps looking at sport.

Take an activity started with type 0 and isMy true, which then receives an intent with type 1 and isMy false. Under the present lines showType has already been read as 0, and the second intent changes nothing, so the sport page stays. With the new code onNewIntent stores showType as 1 and isMy as false, removes the page sitting in fl_statistics and asks showPage for a fresh one, so the sleep page appears for the other person's data. An intent with no extras gets TAB_SPORT and true, exactly the defaults that onCreate uses.

Switching the page creates a second problem that I have to solve at the same time. When the activity is recreated, the fragment manager restores the page that was in the container, and the comment beside the switch says that a restored page must be of the requested type because it is cast to that type. After a configuration change the platform keeps an intent set with setIntent, but after process death it hands back the one that originally launched the activity. Relying on setIntent alone would therefore restore a sleep page while "type" still says 0, and the cast would fail with a ClassCastException.

So I make showType and isMy fields and write them in onSaveInstanceState under the same names as the extras. onCreate first reads the intent as it does now, then lets the saved values override it if there is a state bundle, using the intent's values as fallbacks. In the process death case, the intent says 0, the bundle says 1, and showType ends up as 1, matching the restored page. If no later intent has arrived, the saved values equal the extras and the outcome is what it is today. I still call setIntent, so that code asking the activity for its intent gets the current one.

For the switch itself I prefer to reuse the existing one over writing a second copy for new intents. It already works from a restored fragment or null, so it becomes the body of showPage, with the fragment manager and that fragment as parameters. onCreate passes whatever findFragmentById returns, and onNewIntent passes null after removing the current page. Both pages cast getActivity() to StatisticsAct, and that keeps working because the host is the same class and the same instance.

I considered keeping the current page when the type matches and only giving it another presenter. That depends on when a page starts its presenter, probably on resume, which I would have to check in each one. I also considered skipping the work when both values are unchanged. With isMy false, though, two requests can concern different people, and equal flags would hide that. A fresh page for each accepted intent is simpler and cannot show stale data on that account. The cost is that repeating the same request loses things like scroll position, which seems acceptable for an explicit request.

Two details in onNewIntent need care. Several intents may be delivered one after another before the queued fragment transactions run. The second lookup would then still find the oldest page, and the page queued by the first intent would stay under the second one. Calling executePendingTransactions before findFragmentById closes that gap. The other detail is an unknown type, say 7. At creation it leaves the container empty, and that stays so. For a running screen, blanking a working page helps nobody, so the method returns before touching the intent, the fields or the page, and the saved values keep matching what is displayed. The comment on the constants needs to say both things.

One thing outside this class still has to be checked: a removed page may have a load in progress, and its presenter probably has to tolerate a result arriving after the view is gone. Leaving the screen during a load should already raise the same question. Callers that start a separate instance each time are unaffected.

A test should start with type 0, deliver type 1 and expect one sleep page in fl_statistics, then recreate the activity from its saved state with the original intent and expect the sleep page again without a crash. It should also deliver two intents back to back and find a single page, deliver type 7 and find the page untouched, and deliver an intent without extras and get sport. A plain rotation with no second intent should keep the page it has.

@@ -4,11 +4,13 @@
  * creation builds a new presenter for the page, passing the "isMy" extra (default true) and the
  * matching repository singleton. The page is added to the container only when the fragment manager
  * has not already restored one. The up button acts as back, and every menu selection is reported
- * to SensorsDataAutoTrackHelper.
+ * to SensorsDataAutoTrackHelper. An intent delivered to a running instance replaces the page with
+ * the one it asks for. The page last asked for is saved, so a recreated activity returns to it.
  */
 package com.bluetooth.bluetoothdemo.statistics.act;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,17 +28,29 @@
 public class StatisticsAct extends BaseAct {
 
     /**
-     * These are the values of the "type" extra; any other value falls to default and leaves the
-     * container empty.
+     * These are the values of the "type" extra; any other value leaves the container empty at
+     * creation and is ignored when it comes with a later intent.
      */
     public static final int TAB_SPORT = 0;
     public static final int TAB_SLEEP = 1;
 
+    /**
+     * The page last asked for; both values are saved with the instance state.
+     */
+    private int showType;
+    private boolean isMy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int showType = getIntent().getIntExtra("type", TAB_SPORT);
-        boolean isMy=getIntent().getBooleanExtra("isMy",true);
+        showType = getIntent().getIntExtra("type", TAB_SPORT);
+        isMy = getIntent().getBooleanExtra("isMy", true);
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first intent again, while the manager
+            // restores the page of the last one.
+            showType = savedInstanceState.getInt("type", showType);
+            isMy = savedInstanceState.getBoolean("isMy", isMy);
+        }
         FragmentManager fm = getFragmentManager();
         // gender comes from BaseAct; it picks the layout here and is also passed to a newly
         // created page.
@@ -46,7 +60,13 @@
             setContentView(R.layout.statistics_female_act);
         }
         // A page restored by the manager is reused and given a new presenter.
-        android.app.Fragment restored = fm.findFragmentById(R.id.fl_statistics);
+        showPage(fm, fm.findFragmentById(R.id.fl_statistics));
+    }
+
+    /**
+     * Shows the page of showType: restored with a new presenter, or a new page if restored is null.
+     */
+    private void showPage(FragmentManager fm, android.app.Fragment restored) {
         switch (showType) {
             case TAB_SPORT:
                 // A restored page must be of the requested type, because it is cast to that type
@@ -68,6 +88,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", TAB_SPORT);
+        if (type != TAB_SPORT && type != TAB_SLEEP) {
+            return;
+        }
+        setIntent(intent);
+        showType = type;
+        isMy = intent.getBooleanExtra("isMy", true);
+        FragmentManager fm = getFragmentManager();
+        // Intents can arrive back to back; the page of the previous one must be in place before
+        // it is looked up, or it would stay in the container.
+        fm.executePendingTransactions();
+        android.app.Fragment current = fm.findFragmentById(R.id.fl_statistics);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+        }
+        showPage(fm, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", showType);
+        outState.putBoolean("isMy", isMy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home returns true so the base class does not handle it too; the tracking call runs in
         // both branches after the item is handled.
